The store home screen's start-up logic is hard to follow. The decoration reply is handled inside the anonymous response handler, through a second public method that only onSuccess calls. That method holds both outcomes: opening the web store and inflating the native page. It reaches the activity through repeated qualified `this` references. The cart-refresh guard is also written out twice, once in onResume and once in the public refresh callback. Please restructure this so each outcome and the cart refresh can be read and changed in one place. What users see, the intent extras and the public callbacks must stay the same.

Today loadDecoration builds the parameters, creates a ResponseHandler as an anonymous class and sends the POST. Inside that class, onSuccess does nothing but forward to a second method, handleResponse. That method is declared public, but nothing outside the anonymous instance can reach it, so it adds a hop without giving anything. handleResponse then pulls the ShopPublicResult out of the response and branches on code 2.

Both branches are written inline and reach the activity through FlagShipBusinessActivity.this. The web branch builds the WebViewActivity intent, starts it, turns off the transition and finishes. The other branch inflates activity_flag_store_business through DataBindingUtil, creates the FlagStoreHomeViewModel and binds it.

The problem is structural. The activity's most important decision, web or native, lives inside a nested handler in the middle of request plumbing. About half of the statements there carry the long qualified receiver. Anyone who wants to change how the web store opens, or how the native page is set up, has to work inside that nesting. There is also no single place that reads "given this result, do this".

I plan to keep the handler thin. onSuccess will pass response.getBody().getResult() to an activity method that holds the code check. That method calls one of two focused methods: one that opens the web store from a ShopPublicResult, and one that shows the native page. Because these become instance methods of the activity, the plain receiver works: new Intent(this, WebViewActivity.class), startActivity, overridePendingTransition(0, 0), finish(), and DataBindingUtil.setContentView(this, ...). handleResponse disappears, since it only existed to hold this logic.

I am keeping the ShopPublicResult as the parameter of the web-store method rather than passing its url map. I would otherwise have to name the url map's type, and that type only appears here through getUrlMap(). Passing the whole result keeps the three getUrlMap() reads exactly as they are. The repetition that remains is small and cheap.

The second duplication is cart refreshing. onResume and refleshHomeShopCart both write the same null check around viewModel.refreshCartCount(). I want one private helper that does that guarded refresh, called from both places. refleshHomeShopCart is public and part of the activity's listener contract: SpecialAreaDrugListViewModel casts its context to this activity and calls it directly. So its name and signature stay, and it still logs under the same tag before refreshing. Its comment says it refreshes "the same way onResume does", which becomes literally true because both call the same helper.

I considered a wider version that also turns every listener's `null != viewModel` guard into a shared helper. The other callbacks each forward different arguments to a different view-model method, though. A helper there would either need a functional wrapper or would just rename the null check, and neither makes those methods shorter or clearer. The cart refresh is the one place where the guarded call is actually repeated word for word. So that is the only guard I fold.

Nothing a user sees changes. Take a reply whose code is 2, with a url map holding some URL, a title and hasTitle equal to "0". Today handleResponse starts WebViewActivity with that url, urlType 10, that titleStr and hideNav true, then calls overridePendingTransition(0, 0) and finish(). With the new structure, onDecorationLoaded sees code 2 and calls the web-store method, which puts the same four extras and makes the same three calls in the same order. If hasTitle is "1" or null, hideNav is false in both versions.

Take a reply with code 1 instead. Today the else branch sets the content view and assigns viewModel. Afterwards the native-page method does exactly that, with the activity itself as context instead of the qualified outer reference, which is the same object. The existing comments about code 2 and about setContentView being called only on a non-redirect reply move along with their code and stay accurate.

For edge cases, response.getBody().getResult() is now evaluated inside onSuccess rather than in handleResponse, still before the code check. So a missing body still fails before either branch runs. viewModel is still only ever assigned on the non-redirect path, which keeps the class comment true: it stays null before the reply and for good after a redirect. The refresh helper keeps the null check, so onResume before the reply arrives, or after a redirect, does nothing, just as now. onError and onFinished stay unchanged, and so do the progress handling and the parameter map, including the session ids read after userSession is assigned.

No other file needs to change. The handler's public handleResponse could not be reached from outside its anonymous instance. IntentRouter only starts the activity by class name. The one external call, refleshHomeShopCart, keeps its signature.

A test should pin down the two outcomes with stubbed replies. A code 2 reply should start WebViewActivity with urlType 10 and the url, title and hideNav taken from the url map, then finish. A non-2 reply should leave a bound FlagStoreHomeViewModel. The test should also check that calling onResume or refleshHomeShopCart before any reply neither throws nor touches a view model, and that after a native reply both trigger refreshCartCount.

@@ -84,9 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != viewModel) {
-            viewModel.refreshCartCount();
-        }
+        refreshCartCountIfReady();
     }
 
 
@@ -144,9 +142,7 @@
 
         // Logs under a fixed tag, then refreshes the cart count the same way onResume does.
         Logger.log("com.velroza.kkmy", "refleshHomeShopCart------");
-        if (null != viewModel) {
-            viewModel.refreshCartCount();
-        }
+        refreshCartCountIfReady();
         
     }
 
@@ -174,34 +170,7 @@
         ResponseHandler<ShopPublicResponse> handler = new ResponseHandler<ShopPublicResponse>(this) {
             @Override
             public void onSuccess(ShopPublicResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(ShopPublicResponse response) {
-                ShopPublicResult shopPublicResult = response.getBody().getResult();
-                // Code 2 means the store page is served as web content: the web view gets its URL
-                // and title from the reply's urlMap, with urlType 10. hideNav is true only when
-                // hasTitle is exactly "0", so "1" or null keep the navigation bar.
-                if (shopPublicResult.getCode() == 2) {
-                    Intent intent = new Intent(FlagShipBusinessActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", shopPublicResult.getUrlMap().getUrl());
-                    intent.putExtra("urlType", 10);
-                    intent.putExtra("titleStr", shopPublicResult.getUrlMap().getTitle());
-                    intent.putExtra("hideNav", "0".equals(shopPublicResult.getUrlMap().getHasTitle()));
-                    FlagShipBusinessActivity.this.startActivity(intent);
-                    // Passing 0, 0 turns off the transition animation, so the switch to the web
-                    // view looks like one screen. finish then removes this activity, so back does
-                    // not return to an empty page.
-                    FlagShipBusinessActivity.this.overridePendingTransition(0, 0);
-                    FlagShipBusinessActivity.this.finish();
-                } else {
-                    // setContentView is called only here, so the layout appears only after a
-                    // non-redirect reply. On error the activity keeps no content view and only
-                    // shows a toast.
-                    StoreBinding binding = DataBindingUtil.setContentView(FlagShipBusinessActivity.this, R.layout.activity_flag_store_business);
-                    viewModel = new FlagStoreHomeViewModel(FlagShipBusinessActivity.this, binding);
-                    binding.setViewModel(viewModel);
-                }
+                onDecorationLoaded(response.getBody().getResult());
             }
 
             @Override
@@ -221,4 +190,44 @@
                 url, ShopPublicResponse.class, handler, handler).setParams(requestParams));
     }
 
+    private void onDecorationLoaded(ShopPublicResult shopPublicResult) {
+        // Code 2 means the store page is served as web content: the web view gets its URL
+        // and title from the reply's urlMap, with urlType 10. hideNav is true only when
+        // hasTitle is exactly "0", so "1" or null keep the navigation bar.
+        if (shopPublicResult.getCode() == 2) {
+            openWebStore(shopPublicResult);
+        } else {
+            showNativePage();
+        }
+    }
+
+    private void openWebStore(ShopPublicResult shopPublicResult) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", shopPublicResult.getUrlMap().getUrl());
+        intent.putExtra("urlType", 10);
+        intent.putExtra("titleStr", shopPublicResult.getUrlMap().getTitle());
+        intent.putExtra("hideNav", "0".equals(shopPublicResult.getUrlMap().getHasTitle()));
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation, so the switch to the web
+        // view looks like one screen. finish then removes this activity, so back does
+        // not return to an empty page.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void showNativePage() {
+        // setContentView is called only here, so the layout appears only after a
+        // non-redirect reply. On error the activity keeps no content view and only
+        // shows a toast.
+        StoreBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_flag_store_business);
+        viewModel = new FlagStoreHomeViewModel(this, binding);
+        binding.setViewModel(viewModel);
+    }
+
+    private void refreshCartCountIfReady() {
+        if (null != viewModel) {
+            viewModel.refreshCartCount();
+        }
+    }
+
 }
